Parceling a match's narration summary is only reliable while its event list holds still. The list property can be reassigned at any time, yet writing looks at it several times, so the count in the parcel can disagree with the events that follow it, and everything read afterwards is then misaligned. The rules for the list's layout are also spread over the writing and the reading code, which makes them easy to break. We want the count and the events to always agree, and the list's layout to be described in one place. The parcel layout itself must not change.

The event list is stored inline in the parcel: a flag saying whether there is a list, the number of events, then each event in its own layout. There is no marker between events and none after the last one. The count is the only thing that tells the reader where the list stops, so a wrong count doesn't fail cleanly. It shifts the position for whatever comes next.

The writing side does not protect that count. `evn` is a `var`, and `writeToParcel` consults it three separate times: once for the null check, once through `evn!!.size`, and once through `evn?.forEach`. Each is a fresh read of the property. If other code assigns a new list between them, the three answers can describe different lists. I have no proof that anything in the program does this today, but it is a live narration, so a refresh replacing the events is probably normal, and nothing here requires it to happen on the thread that parcels.

Take a list of two events, A and B. Undisturbed, the present code writes 1, 2, A, B and reads back two events. Now suppose `evn` is replaced by A, B, C just after the size is written. The parcel holds 1, 2, A, B, C, the reader takes two events, and the position is left at the start of C. If `evn` becomes null at that same moment, the safe call skips the loop and the parcel holds 1, 2 and no events, so the reader builds two events out of unrelated data. If it becomes null a step earlier, `evn!!` throws after the flag is already written.

This matters beyond the object itself, because it is embedded in larger ones: both the narration response and the match detail result call its `createFromParcel` while reading their own parcels. A leftover event would probably surface as a strange value in some field of the enclosing object, far from the cause.

I want the property read exactly once, with everything after that working from one fixed list. Passing `evn` as an argument to a writing function does the first part. Copying it into a new `ArrayList` before anything about it is written does the second, since the count and the loop then both come from the copy. With the same replacement as above, the result is either 1, 2, A, B or 1, 3, A, B, C, and both read back correctly. A local variable alone would cover reassignment, but not a caller that still holds the same mutable list and appends to it.

The copy is shallow and does not make the class thread safe. A list altered during the copy itself can still cause trouble, and so can an event changed while its own fields are being written. What it does guarantee is that the number written is the number of events the loop goes through. The cost is one extra array of references per write, which is small next to writing the events themselves.

The other half of the problem is where the layout is described. At present the writer carries one explanation, the reader carries another, and the reader's logic is nested inside a constructor argument. I'd put a matching pair of private functions, `writeEvents` and `readEvents`, side by side in the companion, so that anyone changing one has the other in view. `writeTypedList` and its counterpart are the obvious platform alternative, but they use a different layout, with a marker before every item and a negative size for null. I have no reason to change what goes into the parcel, so I keep the hand-written form.

The edge cases keep their present results. A null list still writes a single 0 and reads back as null. An empty list still writes 1, 0 and comes back empty rather than null, so the two stay distinguishable. The events still come back in an `ArrayList` in the order they were written. The comments have to move with the code, and the description at the top should point to the two functions as the owners of the layout.

A test should round-trip null, empty and two-event lists, and write a sentinel integer after the object to check that it reads back intact. The sentinel matters most, because comparing lists alone would miss a leftover event. For the disagreement itself, I'd pass a small `List` implementation whose contents grow after it is first asked for its array, and check that the count matches the events that follow.

@@ -1,8 +1,8 @@
 /*
  * Carries a match's id, both teams' names and ids, and its list of narration events, mapped by
  * Gson from short keys and parceled for passing between components. The list is written inline as
- * a presence flag, then its size, then each event in its own layout. Reading must therefore walk
- * the events in the same sequence.
+ * a presence flag, then its size, then each event in its own layout. Only writeEvents and
+ * readEvents in the companion know this layout, so they must always change together.
  */
 package com.norlavik.data.response
 
@@ -22,6 +22,7 @@
     var team2Name: String?,
     @SerializedName("atI")
     var team2Id: String?,
+    // Can be reassigned at any time, so parceling reads it once and works on a copy.
     @SerializedName("evn")
     var evn: List<MatchDetailLiveNarrateSummaryEvent>?
 
@@ -32,19 +33,7 @@
         parcel.writeString(team1Id)
         parcel.writeString(team2Name)
         parcel.writeString(team2Id)
-        // A null list writes only 0. A list of two events writes 1, 2, then both events' fields.
-        // An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (evn == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(evn!!.size)
-            evn?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeEvents(parcel, flags, evn)
     }
 
     override fun describeContents(): Int {
@@ -59,21 +48,40 @@
                 team1Id = parcel.readString(),
                 team2Name = parcel.readString(),
                 team2Id = parcel.readString(),
-                evn = if (parcel.readInt()==0) null else parcel.readInt().let { size ->
-                    ArrayList<MatchDetailLiveNarrateSummaryEvent>(size).apply {
-                        // Each createFromParcel call moves the parcel past one event, so the loop
-                        // must run exactly size times to leave the position right for anything
-                        // read after the list.
-                        for (i in 0 until size){
-                            add(MatchDetailLiveNarrateSummaryEvent.createFromParcel(parcel))
-                        }
-                    }
-                }
+                evn = readEvents(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MatchDetailLiveNarrateSummaryResponseResult?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0. A list of two events writes 1, 2, then both events' fields.
+        // An empty list writes 1, 0 and reads back as an empty list, not null.
+        private fun writeEvents(parcel: Parcel, flags: Int, events: List<MatchDetailLiveNarrateSummaryEvent>?) {
+            if (events == null){
+                parcel.writeInt(0)
+                return
+            }
+            // The size and the events must come from the same copy, or the count could be wrong.
+            val snapshot = ArrayList<MatchDetailLiveNarrateSummaryEvent>(events)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (event in snapshot){
+                event.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Each createFromParcel call moves the parcel past one event, so the loop must run exactly
+        // size times to leave the position right for anything read after the list.
+        private fun readEvents(parcel: Parcel): List<MatchDetailLiveNarrateSummaryEvent>? {
+            if (parcel.readInt()==0) return null
+            val size = parcel.readInt()
+            val events = ArrayList<MatchDetailLiveNarrateSummaryEvent>(size)
+            for (i in 0 until size){
+                events.add(MatchDetailLiveNarrateSummaryEvent.createFromParcel(parcel))
+            }
+            return events
+        }
     }
 }
